The site grid sizes each cell only once, at the moment a cell view is first inflated, from the grid's width at that instant. If the grid has not been laid out yet, its width is zero and the first cells come out with no size at all. After a rotation or any other change in the grid's width, recycled cells keep the old size, so the grid no longer fits four columns across. Cells should always match the current grid width whenever they are shown, and still get a sensible size before the first layout.

Today `getView` inflates `R.layout.item_main_site` when there is no `convertView` and hands the new view together with `parent` to the `SiteViewHolder` constructor. That constructor is the only place where sizes are set. It divides `parent.getWidth()` by four, gives the cell square `AbsListView.LayoutParams` of that size, gives the badge square `LinearLayout.LayoutParams` at 0.56 of the cell, and sets the badge text to 0.4 of the badge in pixels. On the recycle path the holder only comes back from the tag, and nothing is measured again. The comment in `getView` already says so: a recycled view keeps the size it had at its first inflation.

That leads to two separate faults. First, the adapter can be asked for views before the grid has been laid out. In that case `parent.getWidth()` returns 0, so the cell is 0 by 0, `logoWidth` is 0 and the text size is 0px. Those holders then stay in the recycle pool with zero size. Second, once the grid has a real width, any change to that width is ignored by recycled views. With a 1080px parent a cell is 270px, the badge is 151px (270 × 0.56 = 151.2, truncated) and the text is 60.4px. If the grid grows to 1920px in landscape, a correct cell would be 480px, the badge 268px (480 × 0.56 = 268.8, truncated) and the text 107.2px. A recycled view, though, still reports 270, 151 and 60.4, which fills only a little over half the row.

The obvious quick fix is to make the `convertView` path skip the tag and rebuild the holder on every call. That would redo the two `findViewById` calls on every bind, which is exactly what the holder exists to avoid. It would also reassign layout params on every scroll step even when nothing has changed, and each reassignment requests a layout. I would rather keep the holder and let it remember the parent width it was last sized for. Sizing then becomes a holder method, `fitTo`, which runs on every bind and returns at once when the resolved width matches the stored one. The constructor goes back to just looking up the views. It no longer needs the parent, so its signature loses that argument. The class is private and the only caller is `getView`, so that change does not reach outside this file.

For the case with no layout yet, I resolve the width in steps. I use `getWidth()` when it is positive. If not, I try `getMeasuredWidth()`, which is often set after a measure pass but before layout. If that is also zero, I use the display width from `parent.getResources().getDisplayMetrics().widthPixels`. For a full-width grid, which this main-screen grid very likely is, the display width is a close first guess. If the guess is wrong, the stored width will not match the next time that holder is bound against the laid-out parent, and it is corrected then. I put this in a private static helper beside the other adapter methods, because it depends only on the parent and not on any holder state. Leaving the width at zero until layout is worse. Zero-size cells may never get a layout pass that brings them back to `getView`, and a 0px text size is invalid anyway.

I initialise the stored width to -1, so the first `fitTo` call always sizes the view, even if the first resolved width happens to be zero. The helper makes zero unlikely but cannot rule it out. Comparing against the resolved parent width instead of the computed cell width is deliberate. Two parent widths that give the same cell after integer division, such as 1080 and 1083, would only cause one redundant re-size, and that costs nothing meaningful.

The number 4, the 0.56 badge ratio and the 0.4 text ratio are currently written inline in the constructor. Since sizing is moving into its own method, I give them named constants at the top of the class: `COLUMNS`, `LOGO_RATIO` and `TEXT_RATIO`. That way the worked example in the comment and the code visibly use the same figures. The numbers stay exactly as they are, so for any given parent width the layout is the same as before.

Several other pieces have to follow. The file header comment says sizes are derived "when a view is first inflated", and that becomes false, so it needs to describe re-sizing on width change and the display-width fallback. The comment inside `getView` about recycled views keeping their first size also becomes false and has to be replaced. The 1080px worked example moves into `fitTo` and refers to `COLUMNS` instead of "four". What the layout params are set to does not change: the cell still gets `AbsListView.LayoutParams`, and the badge still gets fresh `LinearLayout.LayoutParams`. Any margins or gravity the layout XML sets on the badge are therefore still replaced the same way they are today.

I also have to consider the order inside `getView`. `fitTo` runs after the holder is obtained on either path and before the text is set, so the text size is right before the badge text changes. The fillet background and the first-letter and placeholder logic that come after it are unaffected. The "F" and "Fugu" placeholders for an empty name stay as they are.

For edge cases: a parent narrower than four pixels still gives a zero cell, as it does today, and that is a pathological layout I will not guard against. Repeated binds at the same width must not set layout params again, and the early return guarantees that. A holder that was created at zero width before this fix would have stayed zero for good; now it gets sized on its first bind once any width is known.

A test should pin down several things. One is that a 1080px parent gives a 270 by 270 cell, a 151px badge and 60.4px text. Another is that binding the same recycled view against a 1920px parent then produces 480, 268 and 107.2. A parent reporting zero for both its width and its measured width should give cells based on the display width, not zero. And two binds in a row at the same width should leave the existing layout params object in place, not replace it.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for a list of sites. Each cell shows a square badge with the site's first letter
  * and the full name below it, with a fixed placeholder when the name is empty. Cell, badge and
- * text sizes are derived from the parent's width when a view is first inflated, then reused
- * through the view holder.
+ * text sizes are derived from the parent's width and recomputed whenever a view is bound against
+ * a parent whose width differs from the one it was last sized for, so recycled views follow
+ * rotation and resizing. Before the parent has a width, the display width stands in for it.
  */
 package com.dradalor.browser.mvp.main;
 
@@ -25,6 +26,10 @@
 
 public class SiteAdapter extends BaseAdapter {
 
+    private static final int COLUMNS = 4;
+    private static final float LOGO_RATIO = 0.56f;
+    private static final float TEXT_RATIO = 0.4f;
+
     public SiteAdapter(List<Site> sites) {
         this.sites = sites;
     }
@@ -40,14 +45,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SiteViewHolder viewHolder = null;
         if (convertView == null) {
-            // Sizing happens only in the holder constructor, so a recycled view keeps the size
-            // computed at its first inflation.
             convertView = View.inflate(parent.getContext(), R.layout.item_main_site, null);
-            viewHolder = new SiteViewHolder(convertView, parent);
+            viewHolder = new SiteViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SiteViewHolder) convertView.getTag();
         }
+        // Sizing is checked on every bind, so a recycled view follows a changed parent width.
+        viewHolder.fitTo(parent);
         Site site = getItem(position);
         viewHolder.logo.setFilletBackground(0xFF391D19, DimensionUtil.dpToPx(parent.getContext(), 2.0f));
         if (!TextUtils.isEmpty(site.getName())) {
@@ -71,20 +76,42 @@
         return position;
     }
 
+    private static int resolveParentWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     private class SiteViewHolder {
         TextView name;
         FilletTextView logo;
+        View cell;
+        int sizedForWidth = -1;
 
-        public SiteViewHolder(View convertView, ViewGroup parent) {
-            // Four square cells fit across the parent's width. A 1080px parent gives 270px cells,
+        public SiteViewHolder(View convertView) {
+            cell = convertView;
+            logo = convertView.findViewById(R.id.logoView);
+            name = convertView.findViewById(R.id.nameView);
+        }
+
+        void fitTo(ViewGroup parent) {
+            int parentWidth = resolveParentWidth(parent);
+            if (parentWidth == sizedForWidth) {
+                return;
+            }
+            sizedForWidth = parentWidth;
+            // COLUMNS square cells fit across the parent's width. A 1080px parent gives 270px cells,
             // a 151px badge (270 × 0.56, truncated) and 60.4px text (151 × 0.4).
-            int width = parent.getWidth() / 4;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
-            logo = convertView.findViewById(R.id.logoView);
-            int logoWidth = (int) (width * 0.56f);
+            int width = parentWidth / COLUMNS;
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, width));
+            int logoWidth = (int) (width * LOGO_RATIO);
             logo.setLayoutParams(new LinearLayout.LayoutParams(logoWidth, logoWidth));
-            logo.setTextSize(TypedValue.COMPLEX_UNIT_PX, logoWidth * 0.4f);
-            name = convertView.findViewById(R.id.nameView);
+            logo.setTextSize(TypedValue.COMPLEX_UNIT_PX, logoWidth * TEXT_RATIO);
         }
     }
 }
